HomeworkTask keeps its parcel layout in two hand-written lists: the parcel constructor reads 26 fields, and writeToParcel writes the same 26. Only comments ask maintainers to keep them in step. If a field is added or moved in one list but not the other, later fields can silently take the wrong values. I want the order and type of every parcelled field stated in one place, so that reading and writing cannot drift apart. The parcel layout, the values read back, the public members and CREATOR must all stay as they are.

The parcel constructor and writeToParcel each spell out the whole parcel layout by hand. The constructor assigns 26 fields from readString, readInt and readParcelable calls, and writeToParcel makes 26 matching write calls. A Parcel carries no field names, so the position of a call is the only thing that links a written value to the property it belongs to.

Today the two lists agree, so nothing is broken at the moment. The weakness is that only comments keep them in agreement. The one on the constructor warns that a mismatch shifts every later read onto the wrong data, and the one on writeToParcel asks for any new field to go in at the same position in both methods. A rule that needs two warnings is better carried by the structure of the code.

The compiler does not help with the likeliest mistakes. Four Ints are adjacent from gamesType to playType, and five more from taskStatus to checkInType. Exchanging two of these in one method still compiles, and it probably throws nothing at run time either, because both slots hold an Int.

Take a task with completeDistance 800 and completeTime 300. The present code writes 800 and then 300, and it reads them back into the same properties. If someone moves the completeTime write above the completeDistance write and forgets the constructor, the receiving side gets completeDistance 300 and completeTime 800. Both numbers look plausible, so the error could go unnoticed for a long time.

I therefore put the layout into one ordered list, PARCEL_FIELDS, and let both directions walk it. The constructor calls read on each entry, and writeToParcel calls write on each entry. With the same example, the list has completeDistance before completeTime, so 800 and 300 are written and read in that order. If someone later exchanges the two entries, both directions change together and the round trip still returns 800 and 300.

Each entry is a ParcelField, which ties a property reference to one way of reading its value and one way of writing it. The type parameter is shared by the property, the read function and the write function, so an entry cannot read a String into an Int property. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library.

Four small factory functions cover the kinds of value this class has: nullableText, text, number and area. I need separate functions for String? and String because KMutableProperty1 is invariant in its value type, and also because the two kinds are read differently. The benefit is that choosing the wrong factory for a property, such as number for taskname, is a compile error.

The difference in reading must survive. The constructor calls toString() on the result of readString for createTime, taskLastfinishTime, taskname and taskMemo, so a null in the parcel becomes the text "null" there, while taskId simply stays null. For example, a null in the createTime slot gives "null" before the change and gives "null" after it, because text keeps the same toString() call. That result is a little odd, but altering it is a separate decision, so I keep the comment that explains it and move it next to the factory.

The nested RunningArea needs two details carried over. It is read with the class loader of RunningArea, and it is written with the flags that writeToParcel receives. This is why the write function of a ParcelField takes flags as a third argument, even though only area uses it. A null runningArea still goes through writeParcelable and comes back as null.

I considered generating the parcel code with a compiler plugin annotation instead. That would probably mean moving the properties into a primary constructor and enabling the plugin in the build, and it would not keep the "null" text behaviour without extra work. Grouping the fields by type and looping over each group would be shorter, but it would change the order in the parcel. The explicit list keeps the existing order and stays within this class.

The list lives in the companion object, so it is built once per class and not once per task. Initialisation order is safe, because building the list only creates property references and functions and never constructs a HomeworkTask. By the time createFromParcel calls HomeworkTask(parcel), the class is initialised and the list is ready. The cost is a few indirect calls per field, which should be negligible for a class of this size.

One gap remains. A property that is declared but never listed in PARCEL_FIELDS is not parcelled at all, and the receiver sees its default value. That mistake is possible today as well, when a field is left out of both methods. I state the rule in the comment above the properties, where somebody adding a field is most likely to look. The other comments that describe two matching orders also have to change, including the header, since they would no longer be accurate.

Nothing changes for callers. The no-argument constructor, the parcel constructor, writeToParcel, describeContents and the CREATOR name all keep their signatures, and everything new is private. The order of entries in the list is the order of the present calls, from id to runningArea, so the sequence of values in the parcel is identical.

A test should pin two things. The first is a round trip in which every field has a distinct value, with different numbers for all the Ints, so that any exchange shows up. Because a round trip cannot notice a reordering of the shared list, the second test should write a task and then read the raw parcel with explicit readString and readInt calls in the current order. It is also worth checking a null runningArea, and a hand-written parcel with null in the createTime slot. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Holds one homework task and can be sent between Android components through a Parcel. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR wraps
+ * constructor and writeToParcel both follow the order of PARCEL_FIELDS, and CREATOR wraps
  * that constructor so Parcel and Intent code can rebuild instances. The nested RunningArea travels
  * as its own Parcelable inside the same parcel. getPunchTypeStr turns checkInType into a display
  * label.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /*
     作业信息
@@ -18,7 +19,8 @@
 
     /**
      * The String? fields may be null and are written as null through writeString. The non-null
-     * String fields default to empty text.
+     * String fields default to empty text. A property travels in the parcel only if PARCEL_FIELDS
+     * lists it, so every new property needs an entry there.
      */
     var id: String? = null
     // 任务Id
@@ -82,73 +84,21 @@
     }
 
     /**
-     * Fields must be read in the same order and with the same types as in writeToParcel. Any
-     * mismatch shifts every later read onto the wrong data.
+     * Reads every field in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        taskId = parcel.readString()
-        classesId = parcel.readString()
-        collegeId = parcel.readString()
-        // readString returns String?, and toString() on a null result gives the text "null" rather
-        // than an empty string. The same holds for the other toString() reads below.
-        createTime = parcel.readString().toString()
-        gamesType = parcel.readInt()
-        playHandler = parcel.readInt()
-        playModer = parcel.readInt()
-        playType = parcel.readInt()
-        schoolId = parcel.readString()
-        studentId = parcel.readString()
-        taskArea = parcel.readInt()
-        taskDistance = parcel.readInt()
-        taskLastfinishTime = parcel.readString().toString()
-        taskTemplateId = parcel.readString()
-        taskTime = parcel.readInt()
-        taskname = parcel.readString().toString()
-        teacherId = parcel.readString()
-        taskMemo = parcel.readString().toString()
-        taskStatus = parcel.readInt()
-        completeDistance = parcel.readInt()
-        completeTime = parcel.readInt()
-        recordCount = parcel.readInt()
-        checkInType = parcel.readInt()
-        runningAreaId = parcel.readString()
-        // The class loader lets the parcel rebuild the nested RunningArea. A null written by
-        // writeParcelable reads back as null.
-        runningArea = parcel.readParcelable(RunningArea::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * The write order here defines the wire layout that the parcel constructor depends on. Add any
-     * new field at the same position in both methods.
+     * Writes every field in the order of PARCEL_FIELDS, the same list the parcel constructor walks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(taskId)
-        parcel.writeString(classesId)
-        parcel.writeString(collegeId)
-        parcel.writeString(createTime)
-        parcel.writeInt(gamesType)
-        parcel.writeInt(playHandler)
-        parcel.writeInt(playModer)
-        parcel.writeInt(playType)
-        parcel.writeString(schoolId)
-        parcel.writeString(studentId)
-        parcel.writeInt(taskArea)
-        parcel.writeInt(taskDistance)
-        parcel.writeString(taskLastfinishTime)
-        parcel.writeString(taskTemplateId)
-        parcel.writeInt(taskTime)
-        parcel.writeString(taskname)
-        parcel.writeString(teacherId)
-        parcel.writeString(taskMemo)
-        parcel.writeInt(taskStatus)
-        parcel.writeInt(completeDistance)
-        parcel.writeInt(completeTime)
-        parcel.writeInt(recordCount)
-        parcel.writeInt(checkInType)
-        parcel.writeString(runningAreaId)
-        parcel.writeParcelable(runningArea, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -159,10 +109,59 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<HomeworkTask, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(task: HomeworkTask, parcel: Parcel) {
+            property.set(task, readValue(parcel))
+        }
+
+        fun write(task: HomeworkTask, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(task), flags)
+        }
+    }
+
+    /**
      * Android finds the factory through a static field named CREATOR, which is why the companion
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<HomeworkTask> {
+        /**
+         * The wire layout: each parcelled field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableText(HomeworkTask::id),
+            nullableText(HomeworkTask::taskId),
+            nullableText(HomeworkTask::classesId),
+            nullableText(HomeworkTask::collegeId),
+            text(HomeworkTask::createTime),
+            number(HomeworkTask::gamesType),
+            number(HomeworkTask::playHandler),
+            number(HomeworkTask::playModer),
+            number(HomeworkTask::playType),
+            nullableText(HomeworkTask::schoolId),
+            nullableText(HomeworkTask::studentId),
+            number(HomeworkTask::taskArea),
+            number(HomeworkTask::taskDistance),
+            text(HomeworkTask::taskLastfinishTime),
+            nullableText(HomeworkTask::taskTemplateId),
+            number(HomeworkTask::taskTime),
+            text(HomeworkTask::taskname),
+            nullableText(HomeworkTask::teacherId),
+            text(HomeworkTask::taskMemo),
+            number(HomeworkTask::taskStatus),
+            number(HomeworkTask::completeDistance),
+            number(HomeworkTask::completeTime),
+            number(HomeworkTask::recordCount),
+            number(HomeworkTask::checkInType),
+            nullableText(HomeworkTask::runningAreaId),
+            area(HomeworkTask::runningArea)
+        )
+
         override fun createFromParcel(parcel: Parcel): HomeworkTask {
             return HomeworkTask(parcel)
         }
@@ -173,6 +172,26 @@
         override fun newArray(size: Int): Array<HomeworkTask?> {
             return arrayOfNulls(size)
         }
+
+        private fun nullableText(property: KMutableProperty1<HomeworkTask, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        // readString returns String?, and toString() on a null result gives the text "null" rather
+        // than an empty string.
+        private fun text(property: KMutableProperty1<HomeworkTask, String>) =
+            ParcelField(property, { it.readString().toString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun number(property: KMutableProperty1<HomeworkTask, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // The class loader lets the parcel rebuild the nested RunningArea. A null written by
+        // writeParcelable reads back as null.
+        private fun area(property: KMutableProperty1<HomeworkTask, RunningArea?>) =
+            ParcelField(
+                property,
+                { it.readParcelable<RunningArea>(RunningArea::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
     }
 
 }
